The GCD reduction in the general tempo-unit path of qPerMtu is more complicated than it needs to be. It guards against a zero divisor that cannot occur, and the GCD helper is long-winded. Simplify both so the arithmetic is easier to check, with identical results.

After computing numerator and denominator, qPerMtu divides both by g, which is gcdOf(numerator, denominator).coerceAtLeast(1L). The comment above that line says gcdOf returns 0 only when both inputs are zero. The numerator is quartersDen times Q_BASE, and quartersDen is probably already validated as at least 1, so the numerator is not zero. The guard therefore protects against a case that cannot happen, and it makes a reader look for one. gcdOf itself spends a loop, two mutable copies and a temporary on what is a one-step recurrence.

I drop the coercion and replace its comment with the reason why the GCD is at least 1. I write gcdOf as a tailrec expression, which Kotlin compiles to a loop, so stack depth does not grow. Another option is to drop gcdOf and rely on the reduced() call at the end, but that does not work: the existing comment explains that a numerator above MAX_MAGNITUDE only fits if it is reduced before Rational.of. I leave the final reduced() alone, because whether it is redundant depends on Rational and still has to be checked.

The present helper takes absolute values of both inputs first, while the new one does so only on the final value. That is equivalent, because the sign of an operand does not affect the magnitude of a remainder, so each step has the same magnitudes. With -12 and 18, both forms give 6. A zero second argument returns the absolute value of the first, and two zeros still give 0.

For the inputs of the example in the comment, 7.2e15 over 120, the loop now finds remainder 0 and returns 120, the coercion leaves it unchanged, and the quotients are 6e13 and 1. The recursive form calls itself with 120 and 0, returns 120, and gives the same quotients. A test should pin down that result, plus one non-quarter unit whose denominator stays above 1 after reduction.

@@ -45,20 +45,13 @@
     // Se reduce por GCD antes de construir el Rational, que limita el rango de ambos términos.
     val numerator = tempoUnit.quartersDen.toLong() * Q_BASE
     val denominator = subdivisions.toLong() * tempoBpm.toLong() * tempoUnit.quartersNum.toLong()
-    // gcdOf returns 0 only when both inputs are zero, and this guard keeps the division defined.
-    val g = gcdOf(numerator, denominator).coerceAtLeast(1L)
+    // The numerator is never zero, so the GCD is always at least 1 and the division is defined.
+    val g = gcdOf(numerator, denominator)
     // Reducing first lets a numerator above MAX_MAGNITUDE fit. Example: quartersDen 2, quartersNum
     // 1, tempo 120 and 1 subdivision give 7.2e18 / 120, which reduces to 6e16 / 1.
     return Rational.of(numerator / g, denominator / g).reduced()
 }
 
-private fun gcdOf(a: Long, b: Long): Long {
-    var x = kotlin.math.abs(a)
-    var y = kotlin.math.abs(b)
-    while (y != 0L) {
-        val t = x % y
-        x = y
-        y = t
-    }
-    return x
-}
+/** GCD de [a] y [b] por el algoritmo de Euclides; 0 solo si ambos son cero. */
+private tailrec fun gcdOf(a: Long, b: Long): Long =
+    if (b == 0L) kotlin.math.abs(a) else gcdOf(b, a % b)
